Readers of the writing-tips card have no way to take its text with them. The card exists to offer a sentence worth reusing and an example of how to use it, yet all it does is open the detail page, even when held. Let a long press copy the text: holding the tip should copy the tip without its label, and holding anywhere else on the card should copy the sentence. Trim surrounding whitespace and confirm with a short message saying which was copied. If there is nothing to copy, the press should behave as it does now. Ordinary taps must not change.

The card is built around text that people want to reuse, but the only gesture it answers is a tap, which logs an event and routes to a web view. The tip ends up in its view through sentenceTip.text = spannableString, and nothing around that assignment lets a reader take the words away. As far as I can tell from how the platform treats a clickable view, holding the card and letting go ends as a click today, so a reader who tries the usual copy gesture is probably just sent to another page.

Long press is the natural slot, because it leaves the tap alone. I could make the text views selectable instead, but selection brings its own touch handling and would compete with the tap that opens the page, especially inside a scrolling list. A copy button would need a layout change and takes room on a card that is meant to be mostly quotation. A long-press listener needs neither.

The tip and the rest of the card need separate listeners. The tip is clickable in its own right, so it consumes touches that land on it and a listener on the card alone would never see a hold there. That also suits the content: the two pieces are different things to copy. Holding the tip gives the example, and holding anywhere else, the sentence included, gives the sentence. I prefer that to joining both into one clip, since someone pasting into a draft usually wants one or the other and would have to delete the rest.

For the tip, the awkward part is the label. The displayed text is spanTipTitle followed by ds, so reading the text back from the view would mean stripping the label again. The runnable already holds ds, the body without the label, so I set the tip's listener right there, next to the assignment that displays it. This also keeps the copied text in step with the shown text: if the holder is reused, the old listener and the old tip stay together until the new runnable replaces both. Setting the listener earlier in the bind would open a small gap between them.

Take a tip whose rendered body is "可用于描写离别。" with a trailing newline. Under the present lines the view shows the label and that body, and holding it copies nothing. With the new listener the clipboard receives exactly "可用于描写离别。", with neither label nor newline, and the toast reads 已复制运用实例. For a card whose sentence is "山高水长", holding the sentence or the padding puts "山高水长" on the clipboard and shows 已复制句子.

Empty text needs a decision. A missing post or content gives a null sentence, and a body can be only whitespace. The helper turns both into an empty string after trimming and returns false, which tells the platform that the long press was not handled, so releasing still counts as a click and the page opens. Returning true there would make the card swallow the gesture silently. The helper also returns false if no clipboard service is available. The clip is plain text because toString drops the colour spans, which would be unwelcome in someone else's document.

The constructor keeps its signature, so the adapter that registers this provider with listBaseInfoProvider needs nothing. One thing I still have to check is whether the base provider or the adapter already gives long presses on the card a meaning, since a listener set on itemView during the bind would take precedence over it. The class comment describes the card's gestures, so it has to mention the new one. Recent Android versions show their own clipboard confirmation, and I accept the overlap with the toast because older versions show nothing.

A test should pin the two clips separately: the tip's clip starts with the body and not with the label, and the card's clip is the trimmed sentence. It should also check that a null or whitespace-only text leaves the clipboard untouched and the long press unhandled, and that a plain tap never writes to the clipboard. Binding one holder twice with different items, then holding the tip once the posted work has run, should yield the second item's text.

@@ -3,15 +3,21 @@
  * rendered from Markdown and prefixed with a coloured label. convert takes the AXWritingTipsItem
  * cached on the entry, or parses it from itemData and caches it. It sets the sentence at once and
  * builds the tip text in a runnable posted to the tip view. Tapping the tip or anywhere on the
- * card logs an analytics event and routes to an immersive web view for the item's uuid.
+ * card logs an analytics event and routes to an immersive web view for the item's uuid. A long
+ * press copies text instead: the tip without its label when the tip is held, the sentence when
+ * any other part of the card is held.
  */
 package com.talterex.axe.common.mixList.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -80,6 +86,12 @@
             spannableString.append(ds)
             sentenceTip.text = spannableString
 
+            // Set together with the text, so a reused holder never copies a tip other than the one
+            // it shows. ds is the body alone, which keeps the label out of the clipboard.
+            sentenceTip.setOnLongClickListener {
+                copyPlainText(ds, "已复制运用实例")
+            }
+
         }
 
         helper.itemView.apply {
@@ -106,6 +118,26 @@
                 .withString("url", "https://h5.app.example/fact/post-v2/${result.uuid}")
                 .navigation()
         }
+        // The tip consumes its own touches, so this covers the sentence and the rest of the card.
+        helper.itemView.setOnLongClickListener {
+            copyPlainText(result.post?.content, "已复制句子")
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard without its styling and shows [doneMessage].
+     * Returns false when nothing was copied, so that the press is still treated as a tap.
+     */
+    private fun copyPlainText(text: CharSequence?, doneMessage: String): Boolean {
+        val plainText = text?.toString().orEmpty().trim()
+        if (plainText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("文笔提升", plainText))
+        Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun dateFormatTwo(day: Int): String {
